The inventory history list always shows every movement of the product mixed together: stock entries, sales, cancellations, manual decreases and adjustments. On a product with a long history it is hard to answer simple questions such as "what came in?" or "what was sold?". The list should be able to show only the movements of one chosen type (ING, SAL, ANU or DESC, matched without regard to case) and switch back to the full history. The screen that builds the list today must keep working unchanged, showing everything by default.

The adapter is a plain BaseAdapter over the `lista` it receives in its constructor. `getCount` returns `this.lista.size()`, `getItem` returns `this.lista.get(position)`, `getItemId` returns the position, and `getView` reads `lista.get(position)` to decide the document label, the date and the signed, colored quantity. Nothing sits between the caller's list and what the widget draws, so there is no way to narrow the rows. The movement type is stored on each `InventarioHistorial` and read through `getTipo()`, and the quantity styling already distinguishes "ING", "SAL", "ANU" and "DESC". That field is the natural thing to filter on.

The only place that builds the adapter constructs it with `new InventarioAdapter(getContext(), inventarioList)`, so the constructor signature and the unfiltered default must stay exactly as they are. The feature should be something the fragment can opt into later, for example from a set of type buttons, without any change being forced on it now.

The alternative the code suggests is to make the fragment filter its own list and build a new adapter for each choice. That spreads the knowledge of movement types over two classes and throws away the adapter, and with it the reused row views, every time the user switches type. Keeping the filter in the adapter means one call to change what is shown, and the caller's list stays the single source of truth.

My plan is to keep a second reference, `visibles`, holding the rows that are actually displayed, plus a `filtroTipo` string that is null when no filter applies. `getCount`, `getItem` and `getView` all read `visibles` instead of `lista`. A public `setFiltroTipo(String)` sets the filter and asks for a redraw, and `getFiltroTipo()` lets the screen know which type is active, for example to highlight the chosen button after a rotation.

To keep the default path identical to today, a private `aplicarFiltro` method makes `visibles` point straight at `lista` when there is no filter, without copying. With no filter the adapter therefore behaves exactly as now: the same size, the same objects at the same positions, and it still sees changes the caller makes to its own list. Only when a type is chosen does it build a new `ArrayList` holding the matching rows, which needs one new import of `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, since nothing in the file shows which language level the project targets.

A filtered snapshot goes stale when the caller changes its list. The standard signal for that in a BaseAdapter is `notifyDataSetChanged()`, so I override it to call `aplicarFiltro()` first and then `super.notifyDataSetChanged()`. A caller that adds movements and notifies, as a ListView already requires, gets a correct filtered view. `setFiltroTipo` reuses the same method, so changing the filter and refreshing the data follow one path. The constructor also calls `aplicarFiltro()` so that `visibles` is never null.

Matching uses `filtroTipo.equalsIgnoreCase(history.getTipo())`. That tolerates lower-case text from a button label, and it also handles a row whose `getTipo()` is null: `equalsIgnoreCase(null)` returns false, so such a row is simply left out while a filter is active. It does not throw. I trim the argument, and a null or blank argument clears the filter. That makes "show all" as easy as `setFiltroTipo(null)` and avoids a stray space silently hiding every row.

One mismatch is worth noting but not fixing here. `getView` compares "ING", "SAL" and "DESC" with `equals` and only "ANU" with `equalsIgnoreCase`. A stored lower-case "ing" would pass the filter but still get no quantity styling. That is existing behaviour of the row drawing and unrelated to selecting rows, so I leave it alone.

Rows without a document id are labelled "Ajuste" in `getView`, but their `tipo` is still one of the movement codes, so they are filtered by that code like any other row. I do not add a separate "adjustments only" mode. The task asks for filtering by movement type, and the label is a display detail drawn from `getIdTnDocumento()`, not a type.

`getItemId` keeps returning the position, but that position now indexes the visible list, so an id is only tied to an entry while both the list and the filter stay the same. The comment there says the list must be unchanged, which would become incomplete, so I extend it to mention the type filter. The header comment describing the adapter also gains a sentence saying that the rows can be narrowed to one movement type and that every row shows by default. The per-row database lookup described there is untouched. A filter only means hidden rows are never drawn and so never queried.

A concrete case: the caller passes three movements in this order, ING with 5.0, SAL with 2.0 and ANU with 1.0. Today `getCount()` is 3, `getItem(1)` is the SAL row, and the second row shows " -2.0" in red. After the change, with no filter, those same values hold. After `setFiltroTipo("sal")`, `getCount()` is 1, `getItem(0)` is the SAL row, `getItemId(0)` is 0, and the single row drawn shows " -2.0" in red. `getFiltroTipo()` returns "sal", the trimmed argument as given. After `setFiltroTipo(null)` the count is back to 3 and `visibles` is again the caller's own list.

A second case covers refreshing. With the filter set to "ING", the caller appends an ING movement of 3.0 to its list and calls `notifyDataSetChanged()`. The override rebuilds the filtered list before notifying observers, so the count goes from 1 to 2 and the new row appears. Without the override, the snapshot would still report 1.

Tests should pin down that an adapter with no filter reports the caller's size and returns the same objects, and that a list mutated and notified without a filter is still read through. They should check that a filter keeps only matching rows in their original order, that matching ignores case, and that a blank or null argument restores everything. A row with a null `tipo` must be dropped without an exception while filtering, and calling `notifyDataSetChanged()` after the caller's list changes must update a filtered count.

@@ -4,7 +4,8 @@
  * DatabaseManager's DAO session, so a query runs every time a row with a document id is drawn. The
  * document label falls back to the movement type when no matching document exists. The quantity's
  * sign and color come from the movement type. Row views are reused through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. The rows can be narrowed to a single movement type with setFiltroTipo; by default
+ * every movement in the list is shown.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.talnetec.ticketea.model.db.DatabaseManager;
 import com.talnetec.ticketea.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventarioAdapter extends BaseAdapter {
@@ -31,37 +33,88 @@
     private static final String TAG = InventarioAdapter.class.getSimpleName();
     private Context context;
     private List<InventarioHistorial> lista;
+    // Rows currently shown: lista itself when there is no filter, otherwise only the rows whose
+    // tipo matches filtroTipo.
+    private List<InventarioHistorial> visibles;
+    // Movement type to show (ING, SAL, ANU, DESC); null shows every movement.
+    private String filtroTipo;
     private DatabaseManager dbConnection;
     public InventarioAdapter(Context context, List<InventarioHistorial> lista) {
         this.context = context;
         this.lista = lista;
+        aplicarFiltro();
         // Gets the DatabaseManager from getInstance once; getView uses it for the document
         // lookups.
         this.dbConnection = DatabaseManager.getInstance(context);
     }
 
+    /**
+     * Restricts the list to movements of the given type (for example "ING", "SAL", "ANU" or
+     * "DESC"). The comparison ignores case. Passing null or a blank text shows every movement
+     * again.
+     */
+    public void setFiltroTipo(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            this.filtroTipo = null;
+        } else {
+            this.filtroTipo = tipo.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movement type currently shown, or null when every movement is shown.
+     */
+    public String getFiltroTipo() {
+        return this.filtroTipo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns lista and may change it; rebuild the visible rows before redrawing.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTipo == null) {
+            // No filter: read the caller's list directly, so it behaves exactly as an unfiltered
+            // adapter.
+            this.visibles = this.lista;
+            return;
+        }
+        List<InventarioHistorial> filtrados = new ArrayList<InventarioHistorial>();
+        for (InventarioHistorial item : this.lista) {
+            // equalsIgnoreCase(null) is false, so rows without a tipo are left out while filtering.
+            if (filtroTipo.equalsIgnoreCase(item.getTipo())) {
+                filtrados.add(item);
+            }
+        }
+        this.visibles = filtrados;
+    }
+
     @Override
     public int getCount() {
-        return this.lista.size();
+        return this.visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lista.get(position);
+        return this.visibles.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids only stay tied to an entry while the list is
-        // unchanged.
+        // The position is returned as the id, so ids only stay tied to an entry while the list and
+        // the type filter are unchanged.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final InventarioHistorial history = lista.get(position);
+        final InventarioHistorial history = visibles.get(position);
         ViewHolder holder;
 
 
